In a child row of the daily schedule, the timeline and the live red line get their height one frame late. When a row first appears, the timeline is only as tall as the row's vertical padding and the red line has no height. On the next frame both jump to full size and the row itself grows. While the card's size animates, they trail it by a frame, and every frame recomposes the row. Both should match the card from the first frame and throughout the animation, without recomposition, and the settled look should stay as it is.

The row draws a timeline beside a card, and the timeline has to be as tall as the card plus `rowVerticalPadding`. Today that height travels through composition. The card's inner `Column` reports its size in `onGloballyPositioned`, `updateHeightState` converts the pixels to dp, and `heightState` stores the result. `VerticalTimeLine` and `LiveRedLine` then read `heightState.value` to build a `Modifier.height`.

The cause of the delay is the direction of that flow. `onGloballyPositioned` runs after layout, so the value it writes can only take effect in a later composition. `heightState` starts at `0.dp`, which means the first frame is always laid out with the wrong height. The comment above the state even says so: the timeline is only `rowVerticalPadding` tall and the red line has zero height until the first measurement comes back.

Take a density of 2.0, a card that measures 300 px, and assume `rowVerticalPadding` is 8.dp. On the first frame the timeline is 0.dp + 8.dp, which is 16 px, and the `Row` is 300 px tall because the card is its tallest child. The callback then stores 150.dp, so the second frame gives the timeline 158.dp, or 316 px. The row grows by 16 px after it is already on screen, and anything placed below it probably shifts.

The animated case has the same fault on every frame. `animateContentSize` changes the column's height step by step, and each step writes a new value into `heightState`. If the card goes from 300 px to 500 px and is at 400 px on some frame, the timeline on that frame still has the height of the step before. Because `Row`, `Box` and `Column` are inline, reading the state there also invalidates the scope of `UnitScheduleItemChild` itself, so each animation step recomposes it.

The height is a pure layout result, so I want to settle it in the layout phase. A small private composable, `TimelineRowLayout`, replaces the `Row`. It measures the card first, adds the overhang to the card's height, and then measures the timeline against that sum. With the same numbers the first pass already gives 300 + 16 = 316 px for the timeline and 316 px for the row, and there is no second step.

The obvious smaller alternative is to keep the `Row`, give it an intrinsic minimum height and let the timeline fill it. I reject that for two reasons. It asks the whole card for an intrinsic height, which throws if anything inside the header or the competitor lists is built on subcomposition. It also reads the content's target height instead of the animated one, so the timeline would jump to the end size while the card is still moving.

Another option is to keep `heightState` and read it in a layout modifier. That saves the recompositions, but the value is still written after layout, so the first frame and each animation step stay one frame behind. It treats the cost and leaves the visible fault in place.

Measuring the card first raises one question, because the card's width is whatever the timeline leaves over. I answer it by asking the timeline for its `maxIntrinsicWidth` before the card is measured. This assumes that the timeline's width does not depend on its height and that `VerticalTimeLine` supports intrinsic queries. Both are probably true for a narrow vertical marker, but its body should be checked. Only the timeline is queried this way, so the card's content is free to use any layout.

The timeline slot gets an upper height limit, not a fixed height, and the call site passes `Modifier.fillMaxHeight()` so that `VerticalTimeLine` takes all of it. That has the same effect as the `Modifier.height` it receives today, since the modifier still ends up with one exact height. It also keeps the row honest if the timeline ever draws nothing: an empty slot measures zero and adds no overhang, just as an empty child in the `Row` adds none.

The live red line needs a different tool, because it sits inside the card's `Box` on top of the content. I wrap it in a `Box` with `matchParentSize`, which is measured after the `Column` has set the card's size, and let the line use `fillMaxHeight` inside it. I do not put `matchParentSize` on `LiveRedLine` directly. That would also force the full card width on it, and a width set inside the component would lose to that constraint, so the line could cover the card.

The remaining constraints should behave as they do in a `Row`. Minimum sizes are dropped for both slots, and `offset` takes the timeline's width off the card's limit while leaving an unbounded width unbounded. The timeline's height is capped at the incoming maximum, and the row's own size goes through `constrainWidth` and `constrainHeight`. `placeRelative` keeps the timeline at the start in right-to-left locales, and placing it first keeps the card drawn above it.

One small difference is possible in rounding. The present lines turn pixels into dp, add the padding, and turn the sum back into pixels. The new lines add the card's pixel height to `timelineOverhang.roundToPx()`. At fractional densities the two results can differ by a pixel at most, and the new one is tied exactly to the measured card. I also measure the card as a whole where the callback measures its inner `Column`. The two heights agree as long as none of the card's own modifiers adds vertical space, which I expect of a shadow and a background.

With the height gone from composition, `heightState`, `density` and `updateHeightState` have no purpose, and neither do the imports that serve only them. The comment at the top of the file describes the callback and the remembered state, so it has to describe the measuring order instead. The comments on the column and the red line need the same treatment. The order of `animateContentSize` and the start padding stays, since the animated size is exactly what the card should report.

A test should pause the main clock, compose a row, and check its height on the first frame against its height once everything is idle; the two must be equal. A second test should change the number of competitors, step through the animation frame by frame, and check at each step that the row is taller than the card by the overhang. A live model is worth a screenshot of the first frame, to pin down that the red line is as tall as the card and still narrow. A right-to-left run would cover the placement.

@@ -1,9 +1,10 @@
 /*
  * Draws one child row of the daily schedule: a vertical timeline next to a rounded, shadowed card
- * that holds a header and, when there are any, the competitors. The card's content column reports
- * its laid-out pixel height on each placement, and that height is converted to dp and kept in
- * remembered state. The timeline and the live red line read that state, so their heights follow
- * the content, including while its size animates. Row taps and the screen-reader actions all pass
+ * that holds a header and, when there are any, the competitors. The card is measured before the
+ * timeline, and the timeline's height is derived from the card's height in the same layout pass.
+ * The live red line is sized from the card in that pass too. Both therefore match the content from
+ * the first frame on, including while its size animates, and no measured height is kept in
+ * composition state. Row taps and the screen-reader actions all pass
  * the model's entity to the caller's callbacks. The click handler and the custom actions are both
  * switched off when the model hides the bookmark icon.
  */
@@ -14,27 +15,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.priritra.olympics.components.core.util.MultiPreview
 import com.priritra.olympics.components.domain.enums.CardType
 import com.priritra.olympics.components.domain.enums.EventStatus
@@ -70,23 +66,21 @@
     tapOnScheduleRowContextualMenu: (UnitScheduleItemEntity) -> Unit,
     tapOnMySchedule: (UnitScheduleItemEntity) -> Unit
 ) {
-    // This starts at 0.dp, so on the first frame the timeline is only rowVerticalPadding tall and
-    // the red line has zero height. Once the first layout writes the measured height, the state
-    // change recomposes both with the real value.
-    val heightState = remember { mutableStateOf(0.dp) }
-    // Density is read here during composition because the onGloballyPositioned callback runs after
-    // layout, where CompositionLocals cannot be read.
-    val density = LocalDensity.current
-
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    // The timeline reaches rowVerticalPadding below the card, which also makes the whole row that
+    // much taller than the card.
+    TimelineRowLayout(
+        timelineOverhang = OlympicsResultsTheme.sizes.rowVerticalPadding,
+        timeline = {
+            // TIMELINE
+            // The layout limits the height to the card plus the overhang, and fillMaxHeight makes
+            // the timeline use all of it.
+            UnitItemComponents.VerticalTimeLine(
+                model = model,
+                modifier = Modifier.fillMaxHeight()
+            )
+        }
     ) {
-        // TIMELINE
-        UnitItemComponents.VerticalTimeLine(
-            model = model,
-            modifier = Modifier.height(heightState.value + OlympicsResultsTheme.sizes.rowVerticalPadding)
-        )
+        // CARD
 
         // Padding comes before the shadow and background, so both are inset by the horizontal
         // margin. clearAndSetSemantics merges everything below into one node and drops the
@@ -123,17 +117,12 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // onGloballyPositioned comes first in the chain, so the size it reports is the
-            // animated outer size, padding included. During animateContentSize, each frame updates
-            // heightState and the timeline grows or shrinks along with it.
+            // animateContentSize comes first in the chain, so the size the card sees is the
+            // animated one, padding included. Each animation step remeasures the card, and with it
+            // the timeline and the red line, without recomposing the row.
             Column(
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
                 modifier = Modifier
-                    .onGloballyPositioned {
-                        // This is called on every placement of the column, not only when its size
-                        // changes.
-                        updateHeightState(heightState, density, it)
-                    }
                     .animateContentSize()
                     .padding(
                         start = OlympicsResultsTheme.sizes.rowHorizontalPadding
@@ -174,15 +163,77 @@
                 }
             }
 
-            // The line is drawn inside the card's Box on top of the content, and it takes the
-            // measured column height. It therefore has zero height until the first layout has
-            // reported.
+            // The line is drawn inside the card's Box on top of the content. matchParentSize takes
+            // no part in sizing the card, and it is measured once the column has set that size.
+            // The inner Box relaxes the minimum width again, so the line keeps its own width and
+            // only its height comes from the card.
             if (model.isLive) {
-                UnitItemComponents.LiveRedLine(
-                    modifier = Modifier
-                        .height(heightState.value)
-                )
+                Box(modifier = Modifier.matchParentSize()) {
+                    UnitItemComponents.LiveRedLine(
+                        modifier = Modifier.fillMaxHeight()
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Places the timeline at the start and the card next to it, as a Row would, but measures the card
+ * first. The timeline may then be as tall as the card plus timelineOverhang. Both heights come from
+ * the same layout pass, so there is no frame in which the timeline lags behind the card.
+ *
+ * The timeline is expected to fill the height it is offered. Its width must not depend on that
+ * height, because the width is queried before the card has been measured.
+ */
+@Composable
+private fun TimelineRowLayout(
+    timelineOverhang: Dp,
+    timeline: @Composable () -> Unit,
+    card: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot, so there are always exactly two measurables, whatever the slots
+            // emit.
+            Box { timeline() }
+            Box { card() }
+        }
+    ) { measurables, constraints ->
+        val (timelineMeasurable, cardMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Only the timeline is asked for an intrinsic size. The card's content may contain
+        // layouts that do not support intrinsic measurements.
+        val timelineWidth = timelineMeasurable
+            .maxIntrinsicWidth(looseConstraints.maxHeight)
+            .coerceAtMost(looseConstraints.maxWidth)
+
+        // The card gets the width that the timeline leaves. An unbounded width stays unbounded.
+        val cardPlaceable = cardMeasurable.measure(
+            looseConstraints.offset(horizontal = -timelineWidth)
+        )
+
+        // This is an upper limit and not a fixed height, so an empty timeline does not make the
+        // row taller than the card.
+        val timelineMaxHeight = (cardPlaceable.height + timelineOverhang.roundToPx())
+            .coerceAtMost(looseConstraints.maxHeight)
+        val timelinePlaceable = timelineMeasurable.measure(
+            looseConstraints.copy(
+                maxWidth = timelineWidth,
+                maxHeight = timelineMaxHeight
+            )
+        )
+
+        layout(
+            width = constraints.constrainWidth(timelineWidth + cardPlaceable.width),
+            height = constraints.constrainHeight(
+                maxOf(timelinePlaceable.height, cardPlaceable.height)
+            )
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            timelinePlaceable.placeRelative(x = 0, y = 0)
+            cardPlaceable.placeRelative(x = timelineWidth, y = 0)
         }
     }
 }
@@ -288,19 +339,6 @@
             }
         )
     }
-}
-
-/**
- * Converts the reported pixel height to dp. For example, 300 px at density 2.0 gives 150.dp.
- * mutableStateOf uses structural equality by default, so writing the same height again does not
- * trigger another recomposition.
- */
-private fun updateHeightState(
-    heightState: MutableState<Dp>,
-    density: Density,
-    it: LayoutCoordinates
-) {
-    heightState.value = with(density) { it.size.height.toDp() }
 }
 
 /**
